When the configuration changes while the disclaimer is open, for example on rotation, the screen restarts and forgets both the extras its caller passed and a ticked check box. A restart should keep both, so turning the device never changes where the user ends up or what they chose.

On a configuration change, onConfigurationChanged builds a fresh Intent for Announce, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The restart is deliberate, since the pixel sizes are worked out in onCreate. The new Intent carries nothing, though. Whatever extras came with the current Intent are dropped, and the check box is looked up anew in onCreate with only its text colour set, so a tick made before the turn is gone. MainPage is one place that opens this screen; whether it attaches extras still has to be checked, but any caller that does loses them on the first rotation.

I keep the restart and make it carry the state. Resizing the views in place would avoid the problem too, but it means pulling the size calculations out of onCreate, and any layout variant for the other orientation would no longer be picked up. Copying the caller's extras with putExtras, only when there are any, is smaller. The tick travels as one more boolean extra, "declarechecked", added only when the box is ticked.

That extra needs care, because the step after agreeing probably passes this screen's extras on to the map and behaves differently when there are none. So onCreate takes the tick out of the Intent once it has set the box. When it was the only extra, removeExtra leaves the Intent with no extras at all, so a launch without extras still looks like one after a turn. Repeated turns work as well: each restart reads the box as it stands, so unticking it between two turns is respected. A normal launch has no such extra and the box is left alone.

Take a caller that passes "setupcode" with 5, and a user who ticks the box and then rotates. Today the restarted screen has null extras and an unticked box; with the change it has "setupcode" 5 and a ticked box, and no leftover tick extra. With no caller extras and no tick, getExtras is null after the restart both today and afterwards. A test should pin down both cases, plus a tick without caller extras, where getExtras must be null again once onCreate is done.

@@ -94,6 +94,12 @@
 		et1.setTextColor(Color.BLACK);
 		final CheckBox check=(CheckBox)findViewById(R.id.check);
 		check.setTextColor(Color.WHITE);
+		// A restart after a configuration change hands over a ticked box. The extra is taken out
+		// again so that only the caller's own extras stay in the intent.
+		if(getIntent().getBooleanExtra("declarechecked", false)){
+			check.setChecked(true);
+			getIntent().removeExtra("declarechecked");
+		}
 		agreeBut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				OpDB db=new OpDB(v.getContext());
@@ -120,12 +126,21 @@
 	}
 	/**
 	 * Restarts this screen so the pixel sizes from onCreate are worked out again for the new
-	 * screen dimensions.
+	 * screen dimensions. The caller's extras and a ticked check box are carried over to the
+	 * restarted screen.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Intent intent = new Intent(this,Announce.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle=this.getIntent().getExtras();
+		if(bundle!=null){
+			intent.putExtras(bundle);
+		}
+		CheckBox check=(CheckBox)findViewById(R.id.check);
+		if(check.isChecked()){
+			intent.putExtra("declarechecked", true);
+		}
 		startActivity(intent);
 	}
 	@Override
